The book store home screen's loading and paging is unreliable. Pulling to refresh or to load more closes the indicator straight away, before any request is sent. A pull-down refreshes only the books, never the banner. A failed banner request can roll back the hot-book page counter, after which load-more never fires again. A refresh that overlaps a pending load-more can replace the list with the wrong page. Without a network the screen stays empty, although earlier results are cached. Loading should track each request on its own, fall back to cached content when offline, and say when there are no more books.

Today every request from this screen goes through one callback. In onSuccess that callback tells the banner and the book responses apart by request flag, but onFailure only receives an HttpException and a message, so it cannot know which request failed. It closes the refresh indicator and lowers PAGEINDEX whenever PAGEINDEX is above 1. The banner is requested only from init, while PAGEINDEX is 1, so this looks harmless at first. But the banner can be slow. Say page 1 arrives with 20 books, the user pulls up, PAGEINDEX becomes 2 and page 2 fills the list to 40. If the banner request fails after that, PAGEINDEX drops back to 1. From then on the load-more test compares 40 with 1 * 20, finds them unequal, and never requests another page.

The second problem comes from how PAGEINDEX is used. It is raised before a load-more is sent and reset to 1 before a pull-down refresh is sent, and parseHomePageBooks clears the list when PAGEINDEX equals 1. Take a list of 40 books with PAGEINDEX 2. A pull-up sets it to 3 and requests page 3. A pull-down before that answer arrives sets it to 1 and requests page 1. If the page 3 response lands after page 1, the parser sees PAGEINDEX 1, clears the list and shows page 3's twenty books as if they were the first page. The success branch also saves that JSON under hotBooksKey. The order of arrival decides what the user sees.

Third, onRefresh calls mPlvBook.onRefreshComplete() before anything is requested, so the spinner vanishes while the data is still loading. A pull-up with nothing more to load also closes silently, and the user cannot tell "no more books" from "nothing happened". A pull-down requests only page 1 of the books, so the banner never changes after the first load.

Fourth, there is an offline gap. When Utils.checkNetInfo fails, init shows a toast and nothing else. Yet both responses are cached under bannerNewsKey and hotBooksKey. readCache exists and only parses the banner, and nothing calls it. The books cache is written but never read.

My approach is to give the two requests separate callbacks, bannerCallBack and booksCallBack. This is the only clean way to route failures: onFailure carries no flag, and the shared callback is exactly why a banner failure can touch book paging. Each RequestCallBackModel subclass still calls super.onSuccess and reads errorCode the same way the current one does, and each still calls closeConnectionProgress on failure. The request-flag strings passed to MobileEduService stay as they are, so nothing the service or its base callback may rely on changes.

For paging I split "shown" from "in flight". PAGEINDEX becomes the last page actually parsed into the list. A new field, mLoadingPage, holds the page being requested, or 0 when none is pending. parseHomePageBooks takes the page explicitly, clears the list only when that page is 1, and sets PAGEINDEX to it just before posting message 101. Because PAGEINDEX only moves forward when a page is in the list, a failure or a rejected response needs no rollback. The decrement logic disappears and the lost-counter bug goes with it. The handler's scroll-restoring check, PAGEINDEX > 1, still works, since it runs after the page number has been set.

To make each response map to exactly one page, only one book request may be in flight. If mLoadingPage is not 0, onRefresh returns without closing the indicator, and the pending response closes it. I considered letting a pull-down cancel or supersede a pending load-more. But the service gives no handle to cancel, and both book responses carry the same flag, so a superseded answer could not be told from the fresh one. Single-flight is the honest option. The cost is that a pull-down during a pending load-more just waits for that load-more to finish.

The banner gets a matching mBannerLoading flag so repeated pull-downs do not stack banner requests. A pull-down now calls a small requestBannerNews helper as well as requesting page 1. bannerCallBack still clears mBannerInfos before parsing, because parseBannerNews appends. initBannerNewsView already removes any pending 273 before rescheduling, so a second banner response restarts the auto-advance loop instead of doubling it.

The refresh listener now keeps the indicator open whenever a request is actually sent and closes it in three cases. With no network, it shows the same "无法获取数据，请检查网络连接" toast used in init. When the list is non-empty but the last page came back short, it also shows "没有更多图书了". With an empty list it closes quietly, since there is nothing to continue from. The load-more test is unchanged: with PAGEINDEX 2 and PAGESIZE 20 it still needs exactly 40 books, and then it requests PAGEINDEX + 1, which is 3.

For offline use, readCache is split into readBannerCache and readBooksCache and is called from init's no-network branch. readBooksCache feeds the cached JSON to parseHomePageBooks as page 1, which is only right if the cache really holds page 1. So booksCallBack caches the response only when the page is 1. Today the key can end up holding page 3, and reading that back as the first page would show the wrong books with a paging state that does not match. The JSON stored under the key is unchanged, only which page gets written. Both cache readers skip empty cache strings, so a first-ever offline launch posts no empty rebuild messages.

The cache also covers failures. If the page 1 request fails while the book list is still empty, booksCallBack loads the cached first page. If the banner request fails while no banners are shown, bannerCallBack loads the cached banner. Neither fallback touches data already on screen, so a failed refresh keeps the current list.

A few comments become false and need rewriting: the file header's account of the shared callBack and the PAGEINDEX rollback, the field comment calling PAGEINDEX the last requested page, the readCache comment, and the callback's Javadoc. The old onRefresh comment about closing the indicator at once goes away with that behaviour.

On edge cases: the first request from init sets mLoadingPage to 1, so an early pull-up while it is pending waits for it instead of being dropped. A page that parses to no data still sets PAGEINDEX to its number, which makes the load-more test fail, as it effectively does today. The callbacks are still fields initialised with the fragment, and requests are only sent from init and onRefresh after the fields exist. The only outside caller just constructs the fragment, and that is unaffected.

Tests should pin down four things. A banner failure after page 2 has loaded must leave PAGEINDEX at 2 and still allow a page 3 request when 40 books are shown. A pull-down while a load-more is pending must not send a second book request. A failed page 3 request must leave PAGEINDEX at 2 and the list at 40 items. Only page 1 responses may be written under hotBooksKey, and an offline start must show the cached first page with PAGEINDEX at 1.

@@ -2,11 +2,12 @@
  * Shows the book store home screen as a pull-to-refresh list whose header holds a rotating banner,
  * category shortcuts and a title, followed by a paged list of hot books. The first onCreateView
  * inflates the layout and calls init, which builds the header, wires listeners and requests the
- * banner and page 1 of the books. Both requests share one callBack; it routes each response by its
- * request flag, parses the JSON into the list fields and posts handler messages that rebuild the
- * views on the main thread. The handler also runs the banner auto-advance loop and the dot
- * highlighting. PAGEINDEX is shared state: pull-down resets it, load-more raises it before
- * requesting, and failed or rejected responses roll it back.
+ * banner and page 1 of the books, or shows the cached banner and first page when there is no
+ * network. Banner and book requests have separate callbacks; each parses the JSON into the list
+ * fields and posts handler messages that rebuild the views on the main thread. The handler also
+ * runs the banner auto-advance loop and the dot highlighting. PAGEINDEX is the last page shown and
+ * mLoadingPage the page in flight: only one book request runs at a time, PAGEINDEX changes only
+ * once a page has been parsed, and a failed or rejected request leaves it as it was.
  */
 package com.ixvivel.mobilebzt.fragment.bookstore;
 
@@ -65,10 +66,19 @@
 	private View view;
 	private static final int PAGESIZE = 20;
 	/**
-	 * One-based page number of the last requested page. Its value also decides whether a parsed
-	 * page replaces the list or is appended to it.
+	 * One-based page number of the last page of hot books parsed into the list. A page being
+	 * loaded is tracked separately, so a failed request leaves this value untouched.
 	 */
 	private int PAGEINDEX = 1;
+	/**
+	 * One-based page number of the hot-book request in flight, or 0 while none is pending. Only
+	 * one book request runs at a time, so each response belongs to exactly this page.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * True while a banner request is in flight, so repeated pull-downs do not stack requests.
+	 */
+	private boolean mBannerLoading = false;
 	private PullToRefreshListView mPlvBook;// pulltofresh的整体ListView
 	private ListView mLvBook;// pulltorefresh中的ListView
 	private EditText mEtSearch;// 搜索输入框
@@ -157,43 +167,77 @@
 		// 获取广告栏数据 获取热门图书
 		if (Utils.checkNetInfo(getActivity())) {
 			//获取图书商城首页广告
-			MobileEduService.getInstance().getBookBannerNews(
-					"getBookBannerNews", callBack);
+			requestBannerNews();
 			//获取图书商城首页热门图书
-			MobileEduService.getInstance().getHomePageBooks("getHomePageBooks",
-					PAGEINDEX, PAGESIZE, callBack);
+			requestHomePageBooks(1);
 		} else {
 			showShortToast("无法获取数据，请检查网络连接");
+			// Without a network the last successful banner and first page are shown from the
+			// cache, so the screen is not left empty.
+			readCache();
 		}
 		// 设置下拉刷新和上拉加载
 		mPlvBook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(int headOrFooter) {
-				// The indicator is closed at once, before any request is sent, and onSuccess or
-				// onFailure close it again when the response arrives.
-				mPlvBook.onRefreshComplete();
+				// A book request already in flight keeps the indicator open; its own response
+				// closes it, and no second book request is sent meanwhile.
+				if (mLoadingPage != 0) {
+					return;
+				}
+				if (!Utils.checkNetInfo(getActivity())) {
+					mPlvBook.onRefreshComplete();
+					showShortToast("无法获取数据，请检查网络连接");
+					return;
+				}
 				if (headOrFooter == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-					PAGEINDEX = 1;
+					// A pull-down reloads the banner as well as the first page of books.
+					requestBannerNews();
 					//刷新热门图书
-					MobileEduService.getInstance().getHomePageBooks(
-							"getHomePageBooks", PAGEINDEX, PAGESIZE, callBack);
+					requestHomePageBooks(1);
 				} else {
 					// Loads more only when every page so far came back full: with PAGEINDEX 2 and
 					// PAGESIZE 20 the list must hold exactly 40 books; 35 means the last page was
 					// short, so nothing is requested. An empty list also stops it.
 					if (mBookInfos != null && mBookInfos.size() > 0
 							&& mBookInfos.size() == PAGEINDEX * PAGESIZE) {
-						PAGEINDEX++;
-						MobileEduService.getInstance().getHomePageBooks(
-								"getHomePageBooks", PAGEINDEX, PAGESIZE,
-								callBack);
+						requestHomePageBooks(PAGEINDEX + 1);
+					} else {
+						// Nothing is requested, so the indicator is closed here; a non-empty list
+						// means its last page was short and there are no more books.
+						mPlvBook.onRefreshComplete();
+						if (mBookInfos != null && mBookInfos.size() > 0) {
+							showShortToast("没有更多图书了");
+						}
 					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Requests the banner unless a banner request is already in flight.
+	 */
+	private void requestBannerNews() {
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
+		MobileEduService.getInstance().getBookBannerNews("getBookBannerNews",
+				bannerCallBack);
+	}
+
+	/**
+	 * Requests one page of hot books and records it as the page in flight. PAGEINDEX changes only
+	 * when the response has been parsed.
+	 */
+	private void requestHomePageBooks(int page) {
+		mLoadingPage = page;
+		MobileEduService.getInstance().getHomePageBooks("getHomePageBooks",
+				page, PAGESIZE, booksCallBack);
 	}
 
 	@Override
@@ -210,10 +254,29 @@
 	}
 
 	/**
-	 * Fills the banner from the cached JSON through the same parse path a network response takes.
+	 * Fills the banner and the first page of hot books from the cached JSON through the same parse
+	 * paths a network response takes. An empty cache leaves the lists untouched.
 	 */
 	private void readCache() {
-		parseBannerNews(CacheHandler.getResultFromCache(bannerNewsKey));
+		readBannerCache();
+		readBooksCache();
+	}
+
+	private void readBannerCache() {
+		String json = CacheHandler.getResultFromCache(bannerNewsKey);
+		if (!TextUtils.isEmpty(json)) {
+			// parseBannerNews appends, so the list is cleared as for a network response.
+			mBannerInfos.clear();
+			parseBannerNews(json);
+		}
+	}
+
+	private void readBooksCache() {
+		String json = CacheHandler.getResultFromCache(hotBooksKey);
+		if (!TextUtils.isEmpty(json)) {
+			// Only page 1 is ever cached, so the cached books are shown as the first page.
+			parseHomePageBooks(json, 1);
+		}
 	}
 
 	// 轮播条
@@ -229,9 +292,9 @@
 	}
 
 	// 解析热门图书List
-	private void parseHomePageBooks(String json) {
+	private void parseHomePageBooks(String json, int page) {
 		// Page 1 replaces the list, while later pages are appended to the books already shown.
-		if (PAGEINDEX == 1) {
+		if (page == 1) {
 			mBookInfos.clear();
 		}
 		mBooksJson = JsonParse.toObject(json, HomePageBookInfoJson.class);
@@ -243,6 +306,8 @@
 			// title.
 			mBookInfos.addAll(mBooksJson.data.get(0).products);
 		}
+		// The page becomes the shown page only now, after its books are in the list.
+		PAGEINDEX = page;
 		handler.sendEmptyMessage(101);
 	}
 
@@ -418,40 +483,76 @@
 	};
 
 	/**
-	 * Only a response whose errorCode is "1" is parsed and cached; other responses are dropped.
-	 */
-	private RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
+	 * Banner responses. Only a response whose errorCode is "1" is parsed and cached; other
+	 * responses are dropped. Banner results never touch the book paging.
+	 */
+	private RequestCallBack<String> bannerCallBack = new RequestCallBackModel<String>() {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
-			String requestFlag = responseInfo.getRequestFlag();
+			mBannerLoading = false;
 			String json = responseInfo.result;
-			if ("getBookBannerNews".equals(requestFlag)) {
-				if ("1".equals(errorCode)) {
-					// The list is cleared first because parseBannerNews appends, so a repeated
-					// banner response does not duplicate banners.
-					mBannerInfos.clear();
-					parseBannerNews(json);
-					CacheHandler.saveResultToCache(json, bannerNewsKey);
-				}
-			} else if ("getHomePageBooks".equals(requestFlag)) {
-				mPlvBook.onRefreshComplete();
-				if ("1".equals(errorCode)) {
-					parseHomePageBooks(json);
+			if ("1".equals(errorCode)) {
+				// The list is cleared first because parseBannerNews appends, so a repeated
+				// banner response does not duplicate banners.
+				mBannerInfos.clear();
+				parseBannerNews(json);
+				CacheHandler.saveResultToCache(json, bannerNewsKey);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			mBannerLoading = false;
+			// Banners already shown stay; an empty banner falls back to the cached one.
+			if (mBannerInfos.isEmpty()) {
+				readBannerCache();
+			}
+			closeConnectionProgress();
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void re_request(String msg) {
+
+		}
+	};
+
+	/**
+	 * Hot-book responses for the page in mLoadingPage. Only a response whose errorCode is "1" is
+	 * parsed; other responses are dropped and leave PAGEINDEX as it was.
+	 */
+	private RequestCallBack<String> booksCallBack = new RequestCallBackModel<String>() {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			mPlvBook.onRefreshComplete();
+			String json = responseInfo.result;
+			if ("1".equals(errorCode)) {
+				parseHomePageBooks(json, page);
+				// Only the first page is cached, because the cache is read back as page 1.
+				if (page == 1) {
 					CacheHandler.saveResultToCache(json, hotBooksKey);
-				} else if (PAGEINDEX > 1) {
-					PAGEINDEX--;
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			int page = mLoadingPage;
+			mLoadingPage = 0;
 			mPlvBook.onRefreshComplete();
-			// The same rollback applies to network failures, for banner and book requests alike.
-			if (PAGEINDEX > 1) {
-				PAGEINDEX--;
+			// Books already shown stay; a first page that cannot be loaded into an empty list
+			// falls back to the cached first page.
+			if (page == 1 && mBookInfos.isEmpty()) {
+				readBooksCache();
 			}
 			closeConnectionProgress();
 		}
